A steam station delivers its whole 256 output cap on the very tick its water circuit is filled. A freshly primed station behaves exactly like one that has run for hours, and the meter always shows the fixed cap whatever the station's state. Stations should instead build up steam after filling. Output should rise steadily to the full cap over a short warm-up, and the meter should show the cap that applies right now. The warm-up must survive saving and loading. Stations saved before this change must keep their full output after the update. Energy offers must never hand out more than the warm-up allows.

Today the station's output cap is a constant. maxOutput() returns OUTPUT_LIMIT, which is 256, whether the circuit is empty, full for one tick or full for a long time. Whether the station may produce at all is decided separately, in productionBlockReason() and validateEnergyUsed(), which look at the sampled assembly stamp and at whether circuitWater equals CIRCUIT_CAPACITY. So the only state the water circuit has is a step from 0 to 1000. The first offer after a fill already allows 256. showMeter() also passes OUTPUT_LIMIT as its last argument, so the status line always shows the same ceiling.

I want a warm-up tied to the fill. fillCircuit() is the one place where an empty circuit becomes full, and it only runs on a live server station, because it starts with liveStation(). So level is a ServerLevel there, and I can record level.getGameTime() at that moment in a new field. From that fill time, a query can work out how many ticks the circuit has been warming, capped at a new constant WARMUP_TICKS of 200. A second query turns that into the cap for the moment. It is 0 for an empty circuit. Otherwise it is OUTPUT_LIMIT * warmupTicks() / WARMUP_TICKS, with a floor of 1.

The floor of 1 is deliberate. On the fill tick the elapsed count is 0 and the division gives 0. I don't want a full, assembled station to report a zero cap with no block reason explaining why, and a new reason would need a new translation key. With the floor, the fill tick gives 1. One tick later the cap is 256 * 1 / 200 = 1. At 100 ticks it is 128, at 199 ticks it is 254, and from 200 ticks on it is 256.

I base the warm-up on game time rather than counting ticks. Nothing in this class ticks, and the fill time is all the state needed. The difference from the level clock also goes on advancing while the chunk is unloaded, which matches the idea that the circuit keeps heating. One odd case is a fill time ahead of the level clock. That can happen when saved data is copied into another level with an earlier clock. Left alone, the warm-up would stay at zero until that level's clock caught up. Instead warmupTicks() moves the fill time to the current tick, so the warm-up simply restarts.

maxOutput() has to take part in the offer protocol, not just read the live value. prepareOffer() samples the assembly stamp and circuitRevision once per open offer and keeps that sample while circuitOfferOpen is true. The live cap changes every tick, so if maxOutput() stayed live, the value the parent offer is built from and the value the consumer is checked against could drift apart within one offer. So the first prepareOffer() of an offer also samples the cap into sampledOutputLimit, before super.prepareOffer() runs, and maxOutput() returns that sample while the offer is open. Outside an offer it returns the live value. abortOffer() and loadAdditional() clear the sample together with sampledAssembly, so a new offer always takes a fresh one.

validateEnergyUsed() already throws IllegalStateException for a changed revision, a station that is not live, a changed stamp, or energy used while unassembled or dry. I add one more check inside the same circuitOfferOpen block: using more than sampledOutputLimit throws "Steam station used more than its warm-up output". The parent offer is probably already bounded by maxOutput(), so this mostly guards the contract, in the same spirit as the existing checks. I update the comment at the top of the method to mention it. For example, if an offer is sampled 50 ticks after a fill, the cap is 256 * 50 / 200 = 64. A validation with 64 passes this check, and one with 128 throws. Under the present code both pass, because the only bound is the constant 256.

I don't bump circuitRevision when the cap grows. The revision signals that the water changed under an open offer. A rising cap is not a change of water, and the sampled limit already pins the offer to the value it started with. Bumping would make any offer that spans a tick boundary fail.

Saving adds one key, CircuitFilledGameTime, written as a long next to the existing keys. loadAdditional() reads it with getLongOr. Data saved before this change has no such key. For that case the default is a sentinel, WARMED_UP, set to Long.MIN_VALUE, which warmupTicks() treats as fully warmed. A station that was full and producing 256 before the update therefore loads at 256, not back at 1. Water still snaps to 0 or 1000 on load exactly as now, and SteamStationVersion stays 1. The new key is optional, and an older build reading newer data just ignores it. removeComponentsFromTag() already drops the water and identity keys when data is copied into item components, so I add the new key to that list. A placed item then never carries a stale fill time.

There is one change callers can notice. With an empty circuit, maxOutput() now returns 0 instead of 256. That cannot take output away from anyone, because production with a dry circuit was already blocked by productionBlockReason() returning "steam_no_water" and by the check in validateEnergyUsed(). Outside this class, callers mostly use identity(), facing() and circuitWater(), none of which change. The tests that read circuitWater() still see 0 for a new station. The meter's fourth argument now carries currentOutputLimit(). The message key and the number of arguments stay the same, so the existing translation still formats, but it now shows the cap that applies at that moment.

drainCircuit() needs nothing new. Once the water is 0, both queries return 0 before they look at the fill time, and the next fillCircuit() overwrites the fill time anyway. New stations start with WARMED_UP as the field value, which is harmless for the same reason: their circuit is empty until the first fill sets a real time.

On the client, level may be a client level, or null before the entity is attached. warmupTicks() returns 0 for a null level unless the sentinel applies. On a client the water is probably never set away from 0, so the method returns early there.

The file header describes the output cap as a flat 256, and prepareOffer() as stamping only the assembly and the revision. Both become false, so I rewrite them to describe the warm-up and the sampled limit. The javadoc on fillCircuit() also gains the fact that it starts the warm-up.

A test should pin down the following. A station filled at a known game time reports currentOutputLimit() of 1 on that tick, 128 after 100 ticks and 256 from 200 ticks on. maxOutput() stays at the sampled value across ticks while an offer is open and follows the live value again after abortOffer(). validateEnergyUsed() with more than the sampled limit throws. A load without CircuitFilledGameTime but with a full circuit yields 256. A saved fill time later than the level's clock restarts the warm-up. A save and load round trip keeps the fill time.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of a steam station controller on top of the combustion generator. It adds a
- * water circuit that is only ever empty or full, a saved identity UUID, and an output cap of 256.
- * Energy offers use a sample-then-validate protocol: prepareOffer() stamps the assembly and
- * circuit revision once per open offer. validateEnergyUsed() then rejects the result if either
- * changed, or if energy was used while the station was unassembled or dry. abortOffer() closes the
- * offer. Any change to the water, including a load, increments circuitRevision so an offer still
+ * water circuit that is only ever empty or full, a saved identity UUID, and an output cap of 256
+ * that is reached only after a full circuit has warmed up for WARMUP_TICKS game ticks; until then
+ * the cap rises linearly from 1. Energy offers use a sample-then-validate protocol: prepareOffer()
+ * stamps the assembly, the circuit revision and the warm-up output limit once per open offer.
+ * validateEnergyUsed() then rejects the result if the assembly or revision changed, if energy was
+ * used while the station was unassembled or dry, or if more was used than the sampled limit.
+ * abortOffer() closes the offer. Any change to the water, including a load, increments
+ * circuitRevision so an offer still
  * open sees it.
  */
 package com.cynovio.powerworks.steam;
@@ -27,10 +30,20 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
-/** Steam generator controller; produces energy only when assembled and its water circuit is full. */
+/**
+ * Steam generator controller; produces energy only when assembled and its water circuit is full,
+ * with an output cap that ramps up while a freshly filled circuit warms.
+ */
 public final class SteamStationBlockEntity extends CombustionGeneratorBlockEntity {
 	public static final int CIRCUIT_CAPACITY = 1000;
 	public static final long OUTPUT_LIMIT = 256L;
+	/** Game ticks a full circuit needs before the station may offer its whole OUTPUT_LIMIT. */
+	public static final long WARMUP_TICKS = 200L;
+	/**
+	 * Fill time for a full circuit whose warm-up counts as finished, such as one loaded from data
+	 * saved before warm-up was tracked.
+	 */
+	private static final long WARMED_UP = Long.MIN_VALUE;
 	private UUID identity = UUID.randomUUID();
 	private int circuitWater;
 	/**
@@ -45,6 +58,10 @@
 	 * calls keep the first sample.
 	 */
 	private boolean circuitOfferOpen;
+	/** Game time at which the circuit was last filled, or WARMED_UP. */
+	private long filledAtTick = WARMED_UP;
+	/** Output limit taken by the first prepareOffer() of an open offer. */
+	private long sampledOutputLimit;
 
 	public SteamStationBlockEntity(BlockPos pos, BlockState state) {
 		super(pos, state);
@@ -53,7 +70,39 @@
 	public UUID identity() { return identity; }
 	public Direction facing() { return getBlockState().getValue(CombustionGeneratorBlock.FACING); }
 	public int circuitWater() { return circuitWater; }
-	@Override public long maxOutput() { return OUTPUT_LIMIT; }
+	/**
+	 * While an offer is open, returns the limit sampled for it so the parent offer and
+	 * validateEnergyUsed() see the same cap; otherwise returns the live warm-up limit.
+	 */
+	@Override
+	public long maxOutput() {
+		return circuitOfferOpen ? sampledOutputLimit : currentOutputLimit();
+	}
+
+	/**
+	 * Ticks the full circuit has been warming, capped at WARMUP_TICKS; 0 when the circuit is empty
+	 * or the entity has no level. A fill time ahead of the level clock, as after the station is
+	 * copied into another level, restarts the warm-up from the current tick.
+	 */
+	public long warmupTicks() {
+		if (circuitWater != CIRCUIT_CAPACITY) return 0L;
+		if (filledAtTick == WARMED_UP) return WARMUP_TICKS;
+		if (level == null) return 0L;
+		long now = level.getGameTime();
+		if (now < filledAtTick) {
+			filledAtTick = now;
+		}
+		return Math.min(WARMUP_TICKS, now - filledAtTick);
+	}
+
+	/**
+	 * Output cap at this moment: 0 for an empty circuit, otherwise rising linearly from 1 on the
+	 * fill tick to OUTPUT_LIMIT once WARMUP_TICKS have passed.
+	 */
+	public long currentOutputLimit() {
+		if (circuitWater != CIRCUIT_CAPACITY) return 0L;
+		return Math.max(1L, OUTPUT_LIMIT * warmupTicks() / WARMUP_TICKS);
+	}
 
 	/**
 	 * True only on the server thread, for an entity that is not removed and whose loaded chunk
@@ -69,11 +118,13 @@
 	}
 
 	/**
-	 * Fills only from fully empty to CIRCUIT_CAPACITY, so water is never partly filled.
+	 * Fills only from fully empty to CIRCUIT_CAPACITY, so water is never partly filled, and
+	 * starts the warm-up from the current game tick.
 	 */
 	boolean fillCircuit() {
 		if (!liveStation() || fuelAccessReserved() || circuitWater != 0) return false;
 		circuitWater = CIRCUIT_CAPACITY;
+		filledAtTick = level.getGameTime();
 		circuitRevision++;
 		return true;
 	}
@@ -95,6 +146,8 @@
 		if (!circuitOfferOpen) {
 			sampledAssembly = SteamStationService.stamp(this);
 			sampledCircuitRevision = circuitRevision;
+			// Sampled before the parent offer reads maxOutput(), so the whole offer uses this cap.
+			sampledOutputLimit = currentOutputLimit();
 			circuitOfferOpen = true;
 		}
 		// If the parent offer fails, the sample is cleared through abortOffer() before rethrowing,
@@ -124,7 +177,8 @@
 	@Override
 	public void validateEnergyUsed(long used) {
 		// Checks run only for offers opened here. A changed revision, a station that is not live
-		// or a changed assembly stamp throws, even when no energy was used.
+		// or a changed assembly stamp throws, even when no energy was used. Using more than the
+		// output limit sampled for the offer throws as well.
 		if (circuitOfferOpen) {
 			if (sampledCircuitRevision != circuitRevision || !liveStation() || sampledAssembly == null
 					|| !SteamStationService.unchanged(this, sampledAssembly)) {
@@ -133,6 +187,9 @@
 			if (used > 0L && (!sampledAssembly.assembly().valid() || circuitWater != CIRCUIT_CAPACITY)) {
 				throw new IllegalStateException("Unprimed or incomplete steam station cannot produce energy");
 			}
+			if (used > sampledOutputLimit) {
+				throw new IllegalStateException("Steam station used more than its warm-up output");
+			}
 		}
 		super.validateEnergyUsed(used);
 	}
@@ -141,6 +198,7 @@
 		super.abortOffer();
 		circuitOfferOpen = false;
 		sampledAssembly = null;
+		sampledOutputLimit = 0L;
 	}
 
 	@Override
@@ -156,7 +214,7 @@
 		String status = stamp == null ? "not_sampled" : stamp.status().name().toLowerCase(Locale.ROOT);
 		player.sendSystemMessage(Component.translatable("message.powerworks.steam_status",
 				Component.translatable("status.powerworks.steam." + status),
-				circuitWater, CIRCUIT_CAPACITY, OUTPUT_LIMIT));
+				circuitWater, CIRCUIT_CAPACITY, currentOutputLimit()));
 	}
 
 	@Override
@@ -172,9 +230,13 @@
 		} catch (IllegalArgumentException ignored) {
 			identity = UUID.randomUUID();
 		}
-		// Loading invalidates any open offer and its sampled assembly.
+		// Data saved before warm-up was tracked has no fill time; a full circuit from it counts as
+		// already warmed so existing stations keep their whole output.
+		filledAtTick = input.getLongOr("CircuitFilledGameTime", WARMED_UP);
+		// Loading invalidates any open offer, its sampled assembly and its sampled output limit.
 		circuitRevision++;
 		sampledAssembly = null;
+		sampledOutputLimit = 0L;
 		circuitOfferOpen = false;
 	}
 
@@ -184,6 +246,7 @@
 		output.putInt("SteamStationVersion", 1);
 		output.putInt("CircuitWaterMillilitres", circuitWater);
 		output.putString("SteamStationIdentity", identity.toString());
+		output.putLong("CircuitFilledGameTime", filledAtTick);
 	}
 
 	@Override
@@ -191,7 +254,8 @@
 		super.removeComponentsFromTag(output);
 		// These keys are dropped when the entity's data is copied into item components.
 		for (String key : new String[] {
-				"Items", "FuelResidualEnergy", "CircuitWaterMillilitres", "SteamStationIdentity"
+				"Items", "FuelResidualEnergy", "CircuitWaterMillilitres", "SteamStationIdentity",
+				"CircuitFilledGameTime"
 		}) {
 			output.discard(key);
 		}
